The rank list task crashes in the background instead of reporting a failure whenever its arguments are not exactly what it silently expects. Passing the rank type and dtype as separate arguments to execute fails because only a real Integer[] is accepted. Asking for the gift-star ranking (type 3) with only a type fails, although that ranking has no dtype. A dtype outside the four known values fails too. The task should accept the values in any of these everyday forms and turn bad values into the same null result that a failed download gives.

The task is an AsyncTask typed with Object parameters. Despite that, doInBackground immediately casts its Object[] to Integer[]. Its own comment already admits the weakness: the cast only works when the caller hands execute a ready-made Integer[] array. If execute is called with separate values, Java builds an Object[] for the varargs, and the cast throws ClassCastException on the worker thread. fetchData then reads params[0] and params[1] without any checks and indexes the local dTypeArr with the second value. So a single parameter, or a dtype below 0 or above 3, ends in ArrayIndexOutOfBoundsException. None of these failures reaches the Handler. Unless AsyncTask's own machinery catches them, they take the process down.

The odd part is that the task already has a perfectly good failure convention. When DownloadTask.fetchText throws, fetchData catches it, returns null, and onPostExecute posts a message with a null object to the Handler under what 12561. Callers therefore already handle a null response. Bad input should simply join that path and never throw.

Type 3 deserves its own attention. Its branch uses rankgiftstar.ashx and never touches dtype. Yet params[1] is read before the branch, so a caller that sensibly passes only the type for the gift-star ranking still crashes. Only the non-gift types should require a dtype, and that is what the new code enforces.

For the conversion, I add a small static helper, toIntParams, next to the constructor. It turns the Object[] from doInBackground into an Integer[] one entry at a time. Numbers are narrowed with intValue. Strings are trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes a null entry. Anything else, null included, also becomes null. A null array becomes an empty one. Since an Integer[] handed to execute is itself an Object[] of Numbers, callers that work today go through the helper unchanged. RankFragment keeps its GetRankListTask field and its two-argument constructor call, neither of which changes.

I prefer this over keeping the cast and wrapping it in a catch. A catch would still reject the separate-argument form that the Object parameter type invites. Changing the class's generic parameters to Integer is the other option the code suggests, but that would change its declared type. It also still would not cover the missing-dtype and range cases.

Validation moves into fetchData, so the rules sit next to the URL they protect. If there is no first value, fetchData logs and returns null. For TYPE_GIFT_STAR, a new constant equal to 3 that replaces the bare literal in the comparison, dtype is neither read nor checked. For every other type, the second value must be present and satisfy 0 ≤ dtype < D_TYPES.length. Otherwise fetchData logs the offending value with the type and returns null before any URL, cache key or request exists. D_TYPES is the old local array lifted into a static final field with the same four strings in the same order, so every valid URL is built character for character as before and cache keys do not move.

I deliberately leave the type itself unchecked outside the gift-star case. The code only distinguishes 3 from everything else and passes any other value straight into the type= query parameter. Nothing here says which other values the server accepts, and inventing a whitelist could reject rankings that work today.

On the early-return path, onPostExecute sees a null result. fromCache is now cleared at the top of fetchData, so the caching branch is entered, but TextUtils.isEmpty(null) is true and readFileText is never called with the null cacheKey. The Handler then receives what 12561 with a null object, just as after a failed download. The class header comment and the two inline comments described the old two-integer contract and the cast restriction, so they are rewritten to describe the accepted forms and the null outcome.

Some concrete cases. With execute(1, 0), the present code throws ClassCastException in doInBackground. The new code builds http://backend.example/phone/rank.ashx?dtype=day&type=1, the same URL the Integer[] form produces today, with the same MD5 cache key. With new Integer[] { 2, 4 }, the present code throws ArrayIndexOutOfBoundsException on dTypeArr[4]. The new code logs "invalid dtype...4 for type 2" and posts null. With new Integer[] { 3 }, the present code fails on params[1]. The new code requests rankgiftstar.ashx. With new Integer[] { 3, 9 }, both versions request rankgiftstar.ashx, because the gift-star branch ignores dtype.

Tests should pin down several things. Integer[] and separate-argument calls must yield identical URLs and cache keys for every dtype from 0 to 3. Numeric strings such as " 1 " must parse. Non-numeric strings, null entries, a missing dtype for a non-gift type, dtype -1 and dtype 4 must all post null without calling fetchText. Type 3 must work with one argument. And the cached-hit path must still skip readFileText.

@@ -1,5 +1,9 @@
 /*
- * Downloads a rank list selected by two integers and posts the raw response text to a Handler.
+ * Downloads a rank list selected by a rank type and, for every type except 3, a dtype index, and
+ * posts the raw response text to a Handler. The values may be passed to execute as an Integer[]
+ * or as separate arguments; each may be any Number or a decimal String. Missing, unreadable or
+ * out-of-range values make the task post null without any request, the same result as a failed
+ * download.
  * fetchData builds the URL, derives the cache key from its MD5 and returns the cached text when
  * useCache is set and DataCache.isValid accepts it with the limit 120L; otherwise it downloads the
  * text. The fromCache flag set there tells onPostExecute whether to hand a non-empty fresh
@@ -24,6 +28,12 @@
 	private int what;
 	private String requestUrl = null, cacheKey = null;
 
+	/** Rank type served by rankgiftstar.ashx; it takes no dtype. */
+	private static final int TYPE_GIFT_STAR = 3;
+
+	/** Values sent as dtype, indexed by the second parameter. */
+	private static final String[] D_TYPES = new String[] { "day", "bq", "one", "thr" };
+
 	public GetRankListTask(Handler handler, boolean useCache) {
 		this.handler = handler;
 		this.useCache = useCache;
@@ -31,21 +41,53 @@
 
 	}
 
+	/**
+	 * Turns the arguments of execute into Integers. Numbers are narrowed with intValue, Strings
+	 * are parsed after trimming, and anything else, including null, becomes a null entry.
+	 */
+	private static Integer[] toIntParams(Object[] params) {
+		if (params == null)
+			return new Integer[0];
+		Integer[] result = new Integer[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Object value = params[i];
+			if (value instanceof Number) {
+				result[i] = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					result[i] = Integer.valueOf(((String) value).trim());
+				} catch (NumberFormatException e) {
+					result[i] = null;
+				}
+			}
+		}
+		return result;
+	}
+
 	private String fetchData(Integer... params) {
-		// params needs at least two values. dtype indexes dTypeArr, so only 0 to 3 work; any other
-		// value throws ArrayIndexOutOfBoundsException.
+		// params[0] is the rank type. Every type except TYPE_GIFT_STAR also needs params[1], an
+		// index into D_TYPES; a missing or out-of-range value makes fetchData return null without
+		// a request, so the Handler gets the same null it gets for a failed download.
+		fromCache = false;
+		if (params == null || params.length < 1 || params[0] == null) {
+			ApiUtils.logDebug("rank type missing...");
+			return null;
+		}
 		int type = params[0];
-		int dtype = params[1];
-		String[] dTypeArr = new String[] { "day", "bq", "one", "thr" };
-		// Type 3 uses a separate endpoint and leaves dtype out of the URL. For example, type 1
-		// with dtype 0 builds rank.ashx?dtype=day&type=1. Each distinct URL gets its own cache
-		// key.
-		if (type == 3) {
+		// Type 3 uses a separate endpoint and leaves dtype out of the URL, so its dtype is neither
+		// read nor checked. For example, type 1 with dtype 0 builds rank.ashx?dtype=day&type=1.
+		// Each distinct URL gets its own cache key.
+		if (type == TYPE_GIFT_STAR) {
 			requestUrl = "http://backend.example/phone/" + "rankgiftstar.ashx";
 		} else {
+			Integer dtype = params.length < 2 ? null : params[1];
+			if (dtype == null || dtype < 0 || dtype >= D_TYPES.length) {
+				ApiUtils.logDebug("invalid dtype..." + dtype + " for type " + type);
+				return null;
+			}
 			requestUrl = "http://backend.example/phone/"
 					+ "rank.ashx" + "?dtype="
-					+ dTypeArr[dtype] + "&type=" + type;
+					+ D_TYPES[dtype] + "&type=" + type;
 		}
 		ApiUtils.logDebug("requestUrl..." + requestUrl);
 		cacheKey = DataCache.md5(requestUrl);
@@ -72,10 +114,9 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// The cast succeeds only when execute receives an actual Integer[] array; separate
-		// arguments would arrive as an Object[] and throw ClassCastException.
-		Integer[] p = (Integer[]) params;
-		return fetchData(p);
+		// execute may receive an Integer[] array or separate arguments; both arrive here as an
+		// Object[] whose entries toIntParams converts one by one.
+		return fetchData(toIntParams(params));
 	}
 
 	@Override
